On the referee screen, choosing the "other referee" row replaces the list with a confirmation panel, and pressing Back there closes the whole screen. A user who tapped that row by mistake must start over. Back should return to the referee list, ready to choose again.

When the picked bean is named "1", the OK handler sets step to 3, gives okButton the "sure2" label and shows notFindLayout in place of the list. That move only goes one way. This class does nothing of its own for the Back key, so the press most likely falls through to the platform default, which finishes the activity. The phone number and the loaded referees are lost with it, although the user only wanted to undo one tap.

Overriding onBackPressed is the natural fit, because step already records where the user is. At step 3 it has to undo the three things the branch did: the step value, the button label and the visible panel. At every other step it defers to super, so leaving the screen works as it does now. An extra cancel button on the panel would need a layout change for something Back already expresses.

The label needs some care. I don't want to guess which string the button carries during the choice, since it is probably set when the referees arrive. Reading okButton.getText() just before it is overwritten and putting that same text back avoids tying this to a particular resource. The field is always filled when this branch sets step to 3, because both happen together. I still have to check that no other class sets step to 3 by itself, and that the base activity does not intercept the key first.

Take a user who selects the "1" row and presses OK, then Back. Today the screen closes. With the change, step goes from 3 to 2, the earlier label returns and chooseLayout is visible; a second Back then leaves the screen. At step 1, Back goes straight to super. The row selection is not touched, so pressing OK again without picking another row opens the same panel. A test should pin down step, label and visible panel after Back at step 3, and that Back at steps 1 and 2 still finishes the activity.

@@ -321,6 +321,8 @@
                                     // bean.
                                     if (bean.getName().equals("1")) { // 显示 推荐其它***
                                         step = 3;
+                                        // Kept so that onBackPressed can restore the label.
+                                        chooseButtonText = okButton.getText();
                                         okButton.setText(getResources().getString(
                                                 R.string.function_winwin_referee_btn_sure2));
                                         showLayout(notFindLayout);
@@ -414,6 +416,26 @@
         showView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Label the OK button had at the referee choice, stored when step 3 replaces it.
+     */
+    private CharSequence chooseButtonText;
+
+    /**
+     * At step 3 the back key returns to the referee choice; at any other step it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 3) {
+            step = 2;
+            okButton.setText(chooseButtonText);
+            showLayout(chooseLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitPhone() {
 
         // The text is trimmed before validation, so leading and trailing spaces do not count
